The topic tests check the opened document and the computer-only course refusal without first waiting for those particular results. A slow reply or an unrelated earlier toast can fail them although the app behaves correctly. They should wait for the outcome they check, and stay just as strict.

Both tests read results that may not have arrived yet. In the document test, AppRun.next hands back a DocDetailActivity and the very next statements read the docDetail request and the text 全员必读的消防知识. Getting the activity shows that the screen has started; it does not show that its reply has been drawn. In the computer-only test, the wait ends as soon as ShadowToast.getTextOfLatestToast() is anything but null, so a toast raised before the tap satisfies it at once. Whether signing in or loading the topic ever raises one depends on the app and still has to be checked, but the test should not rest on that.

For the document I wait up to 10000 ms, the limit AppRun.next already has there, for the description itself, and only then compare the id with d201. The description probably comes from the docDetail reply, so once it is on screen the request has been recorded. For the refusal I wait until the latest toast equals the can_view_course_detail string. Clearing old toasts before the tap would also deal with a stale one, but a different toast arriving after the tap would still end the wait too early.

Suppose the latest toast is "hello" when the row is tapped and the refusal follows a moment later. Today the condition is true immediately, the c101 check may run before the request exists, and the text comparison sees "hello". With the new condition "hello" does not match, the wait goes on, and the comparison sees the refusal. Likewise, if the document screen is still empty when it is returned, contains gives false and the test fails today, whereas the new wait polls until the description appears.

I leave the result of the toast wait unasserted on purpose, because the equality check straight after it makes the same comparison and reports the text that did appear, or null if none did. A wrong toast therefore still fails, only after the full 5000 ms. That comparison goes ahead of the c101 check, so a missing refusal is reported as such. Both request ids, both texts and the check that no activity starts remain pinned down.

@@ -75,8 +75,10 @@
 
 		Tap.row(detail, "消防安全手册");
 		DocDetailActivity doc = AppRun.next(DocDetailActivity.class, 10000);
+		// The screen can start before its reply is drawn, so wait for the description before the
+		// docDetail request is checked.
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(doc).contains("全员必读的消防知识"), 10000));
 		assertEquals("d201", server.last("/mlds/doc/docDetail").fields.get("id"));
-		assertTrue(AppRun.texts(doc).contains("全员必读的消防知识"));
 	}
 
 	@Test
@@ -84,12 +86,14 @@
 		TopicDetailsActivity detail = openTopic(Replies.with(folder.getRoot(), "mlds/course/scorm/scormCategoryList",
 				"{\"code\":\"0000\",\"msg\":\"\",\"data\":{\"id\":\"c101\",\"name\":\"安全生产基础\",\"client_type\":\"1\"}}"));
 		Tap.row(detail, "安全生产基础");
-		// Any toast ends the wait; its text is compared below.
-		assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+		// Taken from the app's string resource, so the check follows whatever text that
+		// resource holds.
+		String refusal = detail.getString(R.string.can_view_course_detail);
+		// Only the refusal ends the wait, not a toast left from before the tap. If it never comes,
+		// the comparison fails and names the toast shown instead.
+		AppRun.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 		assertEquals("c101", server.last("/mlds/course/scorm/scormCategoryList").fields.get("course_id"));
-		// Compared with the app's string resource, so the check follows whatever text that
-		// resource holds.
-		assertEquals(detail.getString(R.string.can_view_course_detail), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
